A property value often arrives incomplete: the tip may be blank, either picture link may be missing, and the size lists may be null. The class only hands out raw fields, so every screen has to decide alone what it can show, and those decisions can drift apart. A value should be able to say whether it has a tip, which picture to load at regular and large size (each standing in for the other), whether zooming shows anything new, and whether there is a size guide with a choice of size types. Existing accessors, parcelled data and serialised properties must stay as they are.

The class is a plain carrier at the moment. Each field has a getter that returns the stored value and a setter that overwrites it, with nothing in between. That suits moving data around, but it leaves the meaning of an absent part to whoever reads it, and several parts of a property value can plausibly be absent: the tip, either picture link, the size types and the size rows.

Absence also comes in more than one form. A string can be null, empty or only spaces, and a list can be null or empty. getPropValueTip returns all of these as they are, so a caller that tests only for null reserves a line for an empty tip. A caller that takes the size of getPropertyList without a check fails with a NullPointerException when the field is null. Nothing in the accessors steers a caller towards the right test.

The mapper shows how far the raw values travel. It copies getImgUrl into both the gallery picture and the ordinary picture of its model, and passes getWholeImgLink, getPropValueTip and getPropertyList along unchanged. So the question of what a blank link means is not settled in that hand-over; it is probably settled later, or not at all.

I want the answers on the value itself, because every input they need is a field of this class. The first group concerns text and pictures. hasTip says whether the tip has any visible text. pickImage gives the link for the regular size, preferring imgUrl and turning to wholeImgLink. pickLargeImage does the reverse. Both return null when neither link has text, which leaves a caller one form of absence to handle instead of three.

Take a value whose imgUrl is an empty string and whose wholeImgLink is "big.jpg". Today getImgUrl returns the empty string, and a caller that loads it gets no picture although a usable one sits in the next field. With the new methods pickImage returns "big.jpg", hasImage is true, and pickLargeImage also returns "big.jpg". getImgUrl still returns the empty string, so code that relies on the stored value sees no difference.

Zooming needs its own question. Knowing that a large link exists is not enough: in the example just given, opening the large picture would show the same file again. hasSeparateLargeImage therefore compares wholeImgLink with what pickImage chose, not with imgUrl directly. It is false for the example, false when both fields hold the same link, and true for imgUrl "a.jpg" with wholeImgLink "b.jpg". Comparing with imgUrl would have given true for the empty string case, which is the wrong answer.

The second group concerns the size guide. countSizeTypes and countSizeRows treat a null list as zero. hasSizeGuide asks only for rows, since size types without rows label nothing. hasSizeTypeChoice asks for rows and at least two types, because a switch with a single entry offers no choice. With two types and a null row list, getCountrySizeTypeList still hands out both types, while hasSizeTypeChoice is false and hasSizeGuide is false.

There is a limit to what hasSizeGuide can promise. The mapper also receives a showSizeGuide number from outside this class, which is presumably the shop's decision whether to offer a guide. The new method speaks only of the data the value holds, and its comment has to say so, otherwise somebody could take it as a replacement for that decision.

The obvious alternative is to make the getters themselves smarter, so that getImgUrl falls back and the list getters return empty lists. I reject that. The mapper would then receive different values from the same data, and a caller that compares against null today would change course silently. It would also blur what was received with what was derived, and a bean that is parcelled and probably also read from a server reply should keep those apart.

Another option is to work the answers out once and keep them in extra fields. That would mean refreshing them in every setter that feeds them and in the Parcel constructor, for checks that cost almost nothing. Working them out on each call cannot go stale: after setWholeImgLink the next pickLargeImage simply sees the new link. It also means the Parcel constructor needs no further reads, and both sides of the Parcel keep their present order.

Naming matters more than usual here. Some bean serialisers treat any public method starting with get or is as a property, and a method called getLargeImage or isZoomable could then appear as an additional key in written JSON. I have to check which serialiser the program uses, but names starting with has, pick and count avoid the matter whichever it is. The header comment should record this, so that a later tidy-up does not rename them.

Three small private helpers carry the shared rules: one decides whether a string has text, one picks the first of two strings that does, and one sizes a list that may be null. For the text test I use trim and length from the standard library instead of the platform's TextUtils.isEmpty, because isEmpty accepts a string of spaces as content. It also keeps the rules runnable in an ordinary unit test. The chosen link is returned exactly as stored; trimming is only for the test, not for the result.

The comments on the fields need a little attention as well. imgUrl is documented only by its slot in the Parcel, which tells a reader nothing about what happens when it is blank, so I add that while keeping the slot warning. The two list fields have short descriptions that do not mention null, and that is precisely the case the counts exist for.

Tests should pin the combinations and not just the simple cases. For pictures: only imgUrl, only wholeImgLink, both different, both equal, and neither, with null, empty and spaces standing for absent. For sizes: null and empty lists, rows with one type, rows with two types, and two types without rows. One more test should check that getImgUrl and getPropertyList still return exactly what was set, and another that a value sent through a Parcel gives the same answers afterwards.

@@ -5,6 +5,11 @@
  * their own writeToParcel and rebuilt through CountrySizeTypeBean.CREATOR and
  * PropertySizeModel.CREATOR, so those classes must also read and write in matching order.
  * PropertyBean rebuilds its value list through this class's CREATOR.
+ *
+ * Besides the plain accessors, which hand out the stored fields untouched, the class answers what
+ * a screen can show for the value: tip, picture, large picture, size guide. These answers are
+ * worked out on each call and never stored or parcelled. Their names avoid the get and is
+ * prefixes so that a bean serialiser does not take them for properties.
  */
 package com.selritix.jollychic.data.entity.goods.sku;
 
@@ -43,15 +48,16 @@
     /** 属性值提示信息 */
     private String propValueTip;
     /**
+     * Regular picture link. May be null or blank; pickImage() then turns to wholeImgLink.
      * Written and read right after propValueTip and before wholeImgLink; keep that slot in both
      * Parcel methods if the field moves.
      */
     private String imgUrl;
     /** 属性值大图链接 */
     private String wholeImgLink;
-    /** 尺码类型列表 */
+    /** 尺码类型列表 (may be null, which countSizeTypes() reads as 0) */
     private List<CountrySizeTypeBean> countrySizeTypeList;
-    /** 尺码列表 */
+    /** 尺码列表 (may be null, which countSizeRows() reads as 0) */
     private List<PropertySizeModel> propertyList;
 
     public int getPropValueId() {
@@ -78,6 +84,11 @@
         this.propValueTip = propValueTip;
     }
 
+    /** Whether the tip has text to show; null, empty and all-space tips do not. */
+    public boolean hasTip() {
+        return hasText(propValueTip);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -86,6 +97,19 @@
         this.imgUrl = imgUrl;
     }
 
+    /** Whether at least one of the two picture links can be loaded. */
+    public boolean hasImage() {
+        return pickImage() != null;
+    }
+
+    /**
+     * The link to load at regular size: imgUrl, or wholeImgLink when imgUrl has no text. Null when
+     * neither has text.
+     */
+    public String pickImage() {
+        return firstWithText(imgUrl, wholeImgLink);
+    }
+
     public String getWholeImgLink() {
         return wholeImgLink;
     }
@@ -94,6 +118,22 @@
         this.wholeImgLink = wholeImgLink;
     }
 
+    /**
+     * The link to load at large size: wholeImgLink, or imgUrl when wholeImgLink has no text. Null
+     * when neither has text.
+     */
+    public String pickLargeImage() {
+        return firstWithText(wholeImgLink, imgUrl);
+    }
+
+    /**
+     * Whether zooming shows another picture than the regular one. False when wholeImgLink has no
+     * text, and also when pickImage() already gives that same link.
+     */
+    public boolean hasSeparateLargeImage() {
+        return hasText(wholeImgLink) && !wholeImgLink.equals(pickImage());
+    }
+
     public List<CountrySizeTypeBean> getCountrySizeTypeList() {
         return countrySizeTypeList;
     }
@@ -102,12 +142,35 @@
         this.countrySizeTypeList = countrySizeTypeList;
     }
 
+    /** Number of size types, 0 for a null list. */
+    public int countSizeTypes() {
+        return sizeOf(countrySizeTypeList);
+    }
+
+    /** Whether to offer a switch between size types: needs size rows and at least two types. */
+    public boolean hasSizeTypeChoice() {
+        return hasSizeGuide() && countSizeTypes() > 1;
+    }
+
     public List<PropertySizeModel> getPropertyList() {
         return propertyList;
     }
 
     public void setPropertyList(List<PropertySizeModel> propertyList) {
         this.propertyList = propertyList;
+    }
+
+    /** Number of size rows, 0 for a null list. */
+    public int countSizeRows() {
+        return sizeOf(propertyList);
+    }
+
+    /**
+     * Whether the value holds any size row to fill a size guide with. This speaks of the data only;
+     * whether the goods should offer a guide at all is not decided here.
+     */
+    public boolean hasSizeGuide() {
+        return countSizeRows() > 0;
     }
 
     public PropertyValueBean() {
@@ -142,4 +205,20 @@
         this.propertyList = in.createTypedArrayList(PropertySizeModel.CREATOR);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** The first of the two that has text, exactly as stored, or null when neither has. */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
